The change-password tests only show that the new password works. Nothing checks that the old password stops working, or that a change made while auto-logged-in as one of two saved accounts reaches that account and no other. The tests should prove that after a change the old password is refused with the usual wrong-password message, and that the other account's password still works.

The `changePassword` test ends by logging in with "abc54321" and asserting that a token comes back. A server that accepts both the old and the new password would pass it. `autoLoginKeepsItsAccountsRefreshToken` changes the password of the account that auto-login picked, then only checks that the personal center appears again. Its comment says the change succeeds only for the account really signed in, because the second account has its own password "jonas1234". A stronger check is the outcome on the server: the first account's old password is now refused, and the second account still logs in with its own.

Both tests need the same step: a login attempt that must fail. `passwordLogin` cannot do this because it ends in `welcome`, which waits for the greeting and the login callback. So I want a small sibling helper beside it. It opens the form through `loginPage`, types the name and password, clears earlier toasts, clicks Login, expects code 1002's message, and asserts that `current()` is still a `MainFragment`. This mirrors the wrong-password step in `loginChecksInputAndShowsServerCodes`, which uses the same string and the same page check. I could copy those lines into both tests, but the helper keeps each use to one line.

The toast reset matters. `toast` waits until the latest toast equals the expected text, and it resets only after a match. Between the last `toast` call in `changePassword` and this new step, other toasts could appear, for example from the change-password success. Resetting before the click makes the wait depend only on the attempt itself. `loginPage` switches account first, and the existing `changePassword` test already calls `passwordLogin` right after the personal center opens, so driving the game's buttons from that point is proven to work.

In the auto-login test the token lifetimes are still shortened to 3 and 3600 seconds. The refused attempt needs no token. The following `passwordLogin(jonas, "jonas1234")` gets a fresh token and checks it at once in `welcome`, so the short lifetime does not matter. Jonas's saved row was deleted earlier, which affects the drop-down and which account auto-login picks, not a typed login.

Two examples. For `changePassword`, logging in with "abc12345" after the change is never tried today. With the new step it must show code 1002's message and leave the form in place. For the auto-login test, today any server answer that returns to the personal center passes. With the new steps, Marta's "abc12345" must be refused and Jonas's "jonas1234" must still produce a welcome and a token. If the change had gone to the wrong account, or if old passwords were still accepted, one of these two assertions would fail.

@@ -217,6 +217,10 @@
         // password.
         changePassword(PASSWORD, "abc54321", "abc54321");
         page(PersonalCenterFragment.class);
+        // The change reached the signed-in account only: the first account's old password is
+        // refused now, while the other account still logs in with its own.
+        refused(marta, PASSWORD);
+        assertNotNull(passwordLogin(jonas, "jonas1234"));
     }
 
     // ---------------------------------------------------------------- saved accounts
@@ -455,6 +459,8 @@
         assertTrue(waitFor(() -> password(email, "abc54321")));
         // The server takes the new password.
         assertNotNull(passwordLogin(email, "abc54321"));
+        // The old password no longer logs in.
+        refused(email, PASSWORD);
     }
 
     // ---------------------------------------------------------------- upgrade
@@ -544,6 +550,18 @@
         return welcome(email);
     }
 
+    /** Tries a login the server must refuse with code 1002; the login page stays. */
+    private void refused(String email, String password) {
+        MainFragment main = loginPage();
+        type(main, R.id.soldadorEditTextUsername, email);
+        type(main, R.id.soldadorEditTextPassword, password);
+        // Drops earlier toasts, so only this attempt's message can match.
+        ShadowToast.reset();
+        clickOn(main, R.id.soldadorButtonLogin);
+        toast(R.string.soldador_sdk_string_server_1002);
+        assertTrue(current() instanceof MainFragment);
+    }
+
     /** Switch account (manual), then Login: the login page. */
     private MainFragment loginPage() {
         // Cleared so the startsWith check below cannot match a result left over from before.
